Checking a patch archive whose dex content no longer matches its signature data, for example after a faulty download, throws an unchecked exception at the caller instead of answering false as the class description promises for unreadable files. A damaged archive should be turned down like any other read error, and the error that stopped the read should stay available even when closing the entry fails too.

The header says that a missing dex entry, an unsigned entry, a read error or a failed verification all give false. readEntry doesn't quite support that promise. It reads the entry to its end, and this is where the jar classes compare the content with the digest recorded at signing. When the two differ they throw SecurityException, which is unchecked. readEntry declares only IOException and has a finally but no catch, so the SecurityException goes straight through. The code around it is probably written for IOException alone, so the app gets an exception where it expects a boolean. A damaged archive is not accepted today either; the trouble is only how the refusal arrives.

There is a smaller problem in the same method. The finally block calls inputStream.close() directly, and close can throw as well. If the read has already failed and the close then fails, Java drops the first exception and passes on the second. For a damaged file that means the useful cause is lost and a remark about closing takes its place.

I could catch SecurityException further out, beside the handling of read errors, but readEntry is the place that touches the content, and it already has a way to say that reading failed. Turning the exception into an IOException there, with the entry name in the message and the original as its cause, lets the existing path do the rest. I don't want to catch RuntimeException broadly, since that would also hide programming mistakes. For the close, a flag set after the loop tells whether the read ended normally. If it did, a failing close is still thrown, exactly as now; if it did not, the earlier error wins. Simply ignoring every close failure would be shorter, but it would change the outcome for an entry that was read in full, and I don't want that.

Take an archive where one byte of classes.dex has changed since signing. Under the present lines the loop runs until the digest comparison, SecurityException leaves readEntry, and no false is returned. Under the new lines an IOException leaves instead, with the message "Content does not match its signature data: classes.dex", and it is treated as a read error. Now take an entry whose read fails with an IOException and whose close fails too: today the close exception comes out, afterwards the read exception does. For an intact entry the loop ends, the flag is set, the stream is closed and nothing differs.

The header needs the extra case so that it describes the result fully. A test should sign a small jar, alter the dex content while leaving the recorded digest alone, and expect false with no exception; the untouched jar should give the same answer as before. It still has to be checked that the calling method turns an IOException from here into false, which the header's wording suggests it does.

@@ -3,7 +3,8 @@
  * constructor loads the public key from the app's first signing certificate. verify2 then opens
  * the archive as a jar, takes the first entry whose name ends in .dex, reads it through, and
  * accepts the file when any certificate on that entry verifies against the stored key. A missing
- * dex entry, an unsigned entry, a read error or a failed verification all give false.
+ * dex entry, an unsigned entry, a read error, content that does not match its signature data or a
+ * failed verification all give false.
  */
 package me.ele.instantfix;
 
@@ -82,8 +83,14 @@
         return false;
     }
 
+    /**
+     * Reads the entry to its end, which makes the jar classes compare it with its recorded digest.
+     * They report a mismatch as an unchecked SecurityException; it is passed on as an IOException
+     * here, so that damaged content is handled like any other read error.
+     */
     private void readEntry(JarFile jarFile, JarEntry jarEntry) throws IOException {
         InputStream inputStream = null;
+        boolean finished = false;
         try {
             inputStream = jarFile.getInputStream(jarEntry);
             byte[] buffer = new byte[8 * 1024];
@@ -91,9 +98,20 @@
             while (inputStream.read(buffer) > 0) {
                 // do nothing
             }
+            finished = true;
+        } catch (SecurityException e) {
+            throw new IOException("Content does not match its signature data: "
+                + jarEntry.getName(), e);
         } finally {
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // A failed close must not replace the error that stopped the read.
+                    if (finished) {
+                        throw e;
+                    }
+                }
             }
         }
     }
